The network access form accepts any combination of addresses. It writes each field into the configuration as soon as it is typed, but nothing checks that the values fit together. A gateway outside the IP's subnet is accepted silently, and so are a non-contiguous mask, an IP that is the subnet's network or broadcast address, or an unfinished MAC. The form should point out which fields are wrong. Whoever observes this controller should learn when the settings as a whole become valid or invalid, so a bad configuration can be caught before it reaches the device.

Today every text field in this pane has a listener that writes the new text into the current section under its key: ip_address, gw_address, new_mask, mac_addr, login and password. The formatters attached in initialize check only the shape of each field on its own. The IP formatter works per field, and the MAC formatter and the length limit do the same. Nothing looks at the fields together. The form therefore keeps an IP of 10.100.100.200 with a gateway of 10.100.101.1 and a mask of 255.255.255.0. It also keeps a mask like 255.0.255.0, and the section stores all of it unchanged.

The controller is already built on java.util.Observable, but it probably never tells anyone about changes. That base class is the natural channel for reporting validity. A surrounding manager or dialog could register and enable or disable a save action. I will use it rather than invent a new callback interface, because the type is already part of this class's contract.

The check I want has four parts. The mask must be non-zero and contiguous, meaning all its one bits come before its zero bits. The IP must be a real host of the subnet, so its host part is neither all zeros (the network address) nor all ones (the broadcast address). The gateway must be a host of the same subnet and differ from the IP. The MAC must be a complete six-group address with the multicast bit of the first octet clear. Login and password stay as they are, because nothing in the code says which values the device accepts there.

To do this I need the addresses as numbers. A small parser turns a dotted quad into a 32-bit value held in a long. It returns -1 for anything that is not four decimal octets between 0 and 255. I parse by hand, digit by digit, instead of calling Integer.parseInt. This way a sign character like "+1" is rejected, and no exception is used for normal flow. The formatter probably lets partial text like "10.100." through while the user types, so the parser must fail on it quietly, not throw.

The contiguity test works on the inverted mask. With hostBits = ~mask & 0xFFFFFFFF, a contiguous mask leaves hostBits as a run of low ones, so hostBits & (hostBits + 1) is zero. For 255.255.255.0 hostBits is 0xFF and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 hostBits is 0x00FF00FF, the sum is 0x00FF0100, and the AND is 0x00FF0000, so it fails. A zero mask would also pass the bit test, so I reject it explicitly.

The host-part rule handles the degenerate masks without special cases. With 255.255.255.255 hostBits is 0, so every IP has host part 0 and is flagged. With a /31, hostBits is 1, so host parts 0 and 1 are both excluded. Neither can hold an IP and a distinct gateway anyway.

Here are the defaults from setConfiguration under the new check. The IP 10.100.100.200 is 0x0A6464C8 and the mask is 0xFFFFFF00, so the host part is 0xC8, which is 200 and neither 0 nor 255. The gateway 10.100.100.1 has host part 1 and network 0x0A646400, the same as the IP. Everything is valid and no field is tinted. Now change the gateway to 10.100.101.1. Its network is 0x0A646500, which differs, so only the gateway field is marked and the form becomes invalid. Today both cases are stored without any reaction.

For marking I set an inline style on the field and clear it again with an empty style. A style class or pseudo-class would do nothing unless some stylesheet defines it, and I do not want the feature to depend on CSS that may not exist. The cost is that an inline style already set on these fields in the FXML would be overwritten. That is probably not the case, but it still has to be checked.

Observers are told only when the overall result flips, with the new state passed as a Boolean through setChanged and notifyObservers. Notifying on every keystroke would flood listeners with identical news. The stored flag starts as true, which matches a form that has not been checked yet. A public getter exposes the current result for code that prefers to ask rather than listen.

Ordering during setConfiguration needs care. It calls setText field by field, and each call fires its listener. Checking inside every listener would judge a half-loaded form. Suppose a configuration with IP 192.168.1.5 and gateway 192.168.1.1 is loaded while the gateway field still shows 10.100.100.1 from earlier. After the IP is set and before the gateway is set, the check would report a mismatch, tell observers "invalid", and then report "valid" again. To avoid that, a loading flag suppresses checking while the six setText calls run. The check runs once afterwards. The flag is cleared in a finally block, so an exception in the configuration accessors cannot leave the form permanently unchecked. The comment above those calls must say that validation is held back, since it currently describes only the write-back of defaults.

The listeners keep their existing writes exactly as they are, with the same keys and the same values. Only the four address listeners then run the check. Login and password are not part of it, so their listeners stay untouched. The MAC button path needs no logic change: mac.setText already fires the MAC listener, which now also re-checks. I only extend the comment there to say so. The generated MACs start with 0x00, so the multicast bit is clear and a freshly generated address always passes.

Some edge cases remain. When setConfiguration receives null it returns before loading anything. The flag and the marks then keep their last state, which seems acceptable because the form has nothing to edit. The listeners still write to cs without a guard, as before. I am not changing that here because it is a separate matter. Parsing trims surrounding whitespace. The MAC substring parse is safe because it only runs after the pattern has matched a complete address.

A test should pin down several results. The default configuration yields a valid form with no inline styles. A gateway in another /24 marks only the gateway field and produces exactly one notification carrying false. Fixing it produces one notification carrying true. A mask of 255.0.255.0 and a mask of 0.0.0.0 are rejected. An IP of 10.100.100.0 or 10.100.100.255 under a /24 is rejected. A partial IP such as "10.100." is treated as invalid without an exception. A MAC like 01:00:5E:00:00:01 fails on the multicast bit, and a truncated MAC fails the pattern. Loading a configuration whose addresses all differ from the current fields produces at most one notification, not a flip-flop.

The header comment of the class also needs a sentence about the check and the notifications. Otherwise it describes only the write-through behaviour and becomes incomplete. The one new import is java.util.regex.Pattern for the MAC pattern. Everything else comes from the JavaFX TextField API and Observable, which the class already uses.

@@ -2,7 +2,9 @@
  * Binds a JavaFX form to the network access section of a configuration. Each field gets an input
  * formatter and a help entry, and each text change is written straight into the current section
  * under its key. setConfiguration selects or creates that section and fills the fields. The MAC
- * button replaces the stored MAC with a freshly generated one.
+ * button replaces the stored MAC with a freshly generated one. The address fields are also
+ * checked against each other; fields that do not fit are tinted, and observers are told whenever
+ * the form as a whole turns valid or invalid.
  */
 package ntc.radio.dvc.gui;
 
@@ -11,6 +13,7 @@
 import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -48,6 +51,18 @@
      * configuration, or again after it is given null.
      */
     private ConfigurationSection cs = null;
+
+    /** Inline style put on a field whose value does not fit the rest of the form. */
+    private static final String INVALID_FIELD_STYLE = "-fx-control-inner-background: #ffd6d6;";
+
+    /** A complete MAC address: six two-digit hex groups separated by colons. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /** The result of the last check; observers are notified only when it flips. */
+    private boolean valid = true;
+
+    /** Set while setConfiguration fills the fields, so the half-filled form is not checked. */
+    private boolean loading = false;
 
     @Override
     public void initialize(URL arg0, ResourceBundle rb) {
@@ -69,15 +84,19 @@
         // stored under new_mask.
         ip_address.textProperty().addListener((observable, oldValue, newValue) -> {
             cs.setValue("ip_address", newValue);
+            validateSettings();
         });
         gateway.textProperty().addListener((observable, oldValue, newValue) -> {
             cs.setValue("gw_address", newValue);
+            validateSettings();
         });
         mask.textProperty().addListener((observable, oldValue, newValue) -> {
             cs.setValue("new_mask", newValue);
+            validateSettings();
         });
         mac.textProperty().addListener((observable, oldValue, newValue) -> {
             cs.setValue("mac_addr", newValue);
+            validateSettings();
         });
         login.textProperty().addListener((observable, oldValue, newValue) -> {
             cs.setValue("login", newValue);
@@ -104,15 +123,22 @@
             cs = sections.toArray(new ConfigurationSection[0])[0];
         }
         // Each setText fires the matching listener when the text changes, so the defaults shown
-        // here are also written back into cs.
-        ip_address.setText(cs.getValueString("ip_address", "10.100.100.200"));
-        gateway.setText(cs.getValueString("gw_address", "10.100.100.1"));
-        mask.setText(cs.getValueString("new_mask", "255.255.255.0"));
-        // A random MAC is generated on every call, even when one is already stored; it is used
-        // only as the fallback.
-        mac.setText(cs.getValueString("mac_addr", randomMACAddress()));
-        login.setText(cs.getValueString("login", "admin"));
-        password.setText(cs.getValueString("password", "admin"));
+        // here are also written back into cs. Validation is held back until every field is filled,
+        // so a half-loaded form never reports a mismatch between old and new addresses.
+        loading = true;
+        try {
+            ip_address.setText(cs.getValueString("ip_address", "10.100.100.200"));
+            gateway.setText(cs.getValueString("gw_address", "10.100.100.1"));
+            mask.setText(cs.getValueString("new_mask", "255.255.255.0"));
+            // A random MAC is generated on every call, even when one is already stored; it is used
+            // only as the fallback.
+            mac.setText(cs.getValueString("mac_addr", randomMACAddress()));
+            login.setText(cs.getValueString("login", "admin"));
+            password.setText(cs.getValueString("password", "admin"));
+        } finally {
+            loading = false;
+        }
+        validateSettings();
 
     }
 
@@ -141,6 +167,102 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the address fields currently fit together: a contiguous mask, an IP address
+     * and a gateway that are hosts of the same subnet, and a complete unicast MAC address.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Checks the address fields against each other, tints the ones that do not fit and notifies
+     * the observers when the overall result changes. Does nothing while the form is being loaded.
+     */
+    private void validateSettings() {
+        if (loading) {
+            return;
+        }
+        long ip = parseIPv4(ip_address.getText());
+        long gw = parseIPv4(gateway.getText());
+        long nm = parseIPv4(mask.getText());
+
+        boolean maskOk = nm >= 0 && isContiguousMask(nm);
+        boolean ipOk = ip >= 0;
+        boolean gwOk = gw >= 0;
+        if (maskOk) {
+            long hostBits = ~nm & 0xFFFFFFFFL;
+            if (ipOk) {
+                long host = ip & hostBits;
+                ipOk = host != 0 && host != hostBits;
+            }
+            if (gwOk) {
+                long host = gw & hostBits;
+                gwOk = host != 0 && host != hostBits && gw != ip;
+                if (ip >= 0) {
+                    gwOk = gwOk && (gw & nm) == (ip & nm);
+                }
+            }
+        }
+        String macText = mac.getText();
+        boolean macOk = macText != null && MAC_PATTERN.matcher(macText).matches()
+                && (Integer.parseInt(macText.substring(0, 2), 16) & 0x01) == 0;
+
+        markField(ip_address, ipOk);
+        markField(gateway, gwOk);
+        markField(mask, maskOk);
+        markField(mac, macOk);
+
+        boolean nowValid = ipOk && gwOk && maskOk && macOk;
+        if (nowValid != valid) {
+            valid = nowValid;
+            setChanged();
+            notifyObservers(Boolean.valueOf(valid));
+        }
+    }
+
+    /**
+     * Reads a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is not
+     * four decimal octets from 0 to 255.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (char ch : part.toCharArray()) {
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (ch - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** A mask is usable when it is not zero and all its one bits come before its zero bits. */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static void markField(TextField field, boolean ok) {
+        field.setStyle(ok ? "" : INVALID_FIELD_STYLE);
+    }
+
     @FXML
     public void onChangeAction(ActionEvent event) {
         Object src = event.getSource();
@@ -151,7 +273,7 @@
         if (src == mac_gen_btn && cs != null) {
             cs.setValue("mac_addr", randomMACAddress());
             // The value is read back from the section so the field shows exactly what was stored;
-            // the text listener then writes the same value again.
+            // the text listener then writes the same value again and re-checks the form.
             mac.setText(cs.getValueString("mac_addr", "00:1F:2F:21:00:01"));
 
         }
